The operator section of the criterion contract is hard to read. Six consecutive operator codes each carry a five-line comment that only restates the constant's name. The alias for "equals" is described as "equals...", which says nothing. Every member also repeats modifiers that an interface already implies. `setOperator` has no documentation, even though its argument must be one of these codes. Please tidy the contract so the codes and their values can be read at a glance. The names, values, serialized form and behaviour must not change, because implementations and stored smart rules depend on them.

This interface is the contract for one typed comparison in a Name/Value search. Its top part declares seven int constants. NOT_EQUALS is -1. LESS_THAN through GREATER_THAN run from 0 to 4. EQUALS_OPERATOR is set to EQUALS. Each of the first six has its own three-line javadoc block plus the declaration. Every block says "The operator for ..." and then repeats the constant's name in words. The seventh block describes EQUALS_OPERATOR as "equals...". It does not tell the reader that this is the same code as EQUALS, although the declaration shows exactly that.

The duplication has a cost. About thirty lines of near-identical comments hide the one thing a maintainer needs from this section: the codes form a small ordered table from -1 to 4. The class comment says implementations write the operator first and then the value. The readers I know of call setOperator(inStream.readInt()), in both BooleanCriterion and NumberCriterion. So these integers almost certainly end up in serialized smart rules, and their values must be treated as frozen. Nothing in the current comments says so.

The second source of noise is the modifiers. In a Java interface every field is already public, static and final. Every method is already public and abstract. The file still spells out "public static final" on all seven constants and "public" on all seven methods. Dropping them does not change the bytecode. The constants stay compile-time constants with the same values, so code compiled against the old interface keeps working. BooleanCriterion, DateCriterion, NumberCriterion and any other implementations keep their own public method declarations, which the language still requires and which still satisfy the contract.

One alternative the code suggests is to express the codes relative to each other, for example LESS_THAN as NOT_EQUALS + 1. That would make the ordering implicit and the wire values harder to check. I want the opposite, which is every literal value visible. Another alternative is to move operator handling into the interface, for example a shared getOperatorAsString. StringCriterion already delegates to CriterionUtil.getOperatorAsString, so that logic probably already has a home outside this file. Touching it would be a behavioural change, not a tidy-up. I leave getOperatorAsString as an abstract method.

So I collapse the seven blocks into one short block comment over the group. It states that the values are stored and must not change, and that they are ordered. Each of the first six constants then keeps a one-line javadoc with its original wording, so generated documentation still describes every constant individually. EQUALS_OPERATOR's doc now says plainly that it is an alias of EQUALS, kept for callers that use the older name. The values and names are untouched: -1, 0, 1, 2, 3, 4, and EQUALS_OPERATOR still initialised from EQUALS.

The remaining places are all about the methods. getOperator, getObjectType, writeObject, readObject, getOperatorAsString and getValueObject lose their redundant "public". I leave the existing javadoc on getOperator alone, including the remark that an operator that was never set reads as "not equals". It is still true, because NOT_EQUALS remains -1. setOperator loses its "public" too and gains a short javadoc saying its argument is one of the operator codes. That is the only gap in the method docs, and it sits right next to the getOperator comment that already talks about codes.

Here is a concrete trace. A stored BooleanCriterion whose stream holds the int 2 followed by its value is read today via setOperator(inStream.readInt()). That yields operator 2, which equals both AbstractCriterion.EQUALS and AbstractCriterion.EQUALS_OPERATOR. After the tidy-up the same stream yields 2, and both constants are still 2. A freshly constructed criterion whose operator was never set returns -1 from getOperator both before and after, and that still compares equal to NOT_EQUALS. SmartRuleImpl's readObject and getObjectType calls, and SmartRuleUpdateHelper's getValueObject and getObjectType calls, resolve to the same abstract methods with the same signatures.

There are few edge cases, but one is worth checking. A subclass must not narrow the visibility of an interface method. Removing "public" from the interface declarations does not permit that, because interface methods stay implicitly public. An implementation that tried to declare one of them package-private would still fail to compile, exactly as it does today. Static imports of the constants, and qualified uses such as AbstractCriterion.GREATER_THAN, are unaffected.

A test for this should pin the numeric table rather than the prose. It should assert NOT_EQUALS == -1, LESS_THAN == 0, LESS_THAN_OR_EQUAL == 1, EQUALS == 2, GREATER_THAN_OR_EQUAL == 3, GREATER_THAN == 4 and EQUALS_OPERATOR == EQUALS. A round trip through writeObject and readObject for at least one concrete criterion should also show the operator survives unchanged. That guards the stored format that the new group comment now calls out.

@@ -9,48 +9,44 @@
  */
 public interface AbstractCriterion {
 
-  /**
-   * The operator for "not equals".
+  /*
+   * Operator codes, ordered from "less than" to "greater than", with "not equals" just below them. These values are
+   * written out with each criterion and read back from saved data, so they must never change.
    */
-  public static final int NOT_EQUALS = -1;
 
-  /**
-   * The operator for "less than".
-   */
-  public static final int LESS_THAN = 0;
+  /** The operator for "not equals". */
+  int NOT_EQUALS = -1;
 
-  /**
-   * The operator for "less than or equals".
-   */
-  public static final int LESS_THAN_OR_EQUAL = 1;
+  /** The operator for "less than". */
+  int LESS_THAN = 0;
 
-  /**
-   * The operator for "equals".
-   */
-  public static final int EQUALS = 2;
+  /** The operator for "less than or equals". */
+  int LESS_THAN_OR_EQUAL = 1;
 
-  /**
-   * The operator for "greater than or equals".
-   */
-  public static final int GREATER_THAN_OR_EQUAL = 3;
+  /** The operator for "equals". */
+  int EQUALS = 2;
 
-  /**
-   * The operator for "greater than".
-   */
-  public static final int GREATER_THAN = 4;
+  /** The operator for "greater than or equals". */
+  int GREATER_THAN_OR_EQUAL = 3;
 
-  /**
-   * The operator for "equals...".
-   */
-  public static final int EQUALS_OPERATOR = EQUALS;
+  /** The operator for "greater than". */
+  int GREATER_THAN = 4;
+
+  /** An alias of EQUALS, kept for callers that use the older name. */
+  int EQUALS_OPERATOR = EQUALS;
 
   /**
    * Operators are plain int codes. Every shown no-arg constructor starts at -1, which is also
    * NOT_EQUALS, so an operator that was never set reads as "not equals".
    */
-  public int getOperator();
+  int getOperator();
 
-  public void setOperator(int operator);
+  /**
+   * Sets this criterion's operator to one of the operator codes above.
+   * 
+   * @param operator The new operator code.
+   */
+  void setOperator(int operator);
 
   /**
    * Retrieves the type of this object. This is needed when writing the object, and is used to determine (while reading)
@@ -58,7 +54,7 @@
    * 
    * @return The type of this object.
    */
-  public String getObjectType();
+  String getObjectType();
 
   /**
    * Write this object to the specified output stream. The protocol is simple: write out any fields for which you want
@@ -66,7 +62,7 @@
    * 
    * @param outStream The stream to which we're write this object's state.
    */
-  public void writeObject(ISerializedOutputStream outStream);
+  void writeObject(ISerializedOutputStream outStream);
 
   /**
    * Read this object from the specified input stream. The protocol is simple: Just read in what you wrote out. But make
@@ -74,14 +70,14 @@
    * 
    * @param inStream The stream from which we're reading this object's state.
    */
-  public void readObject(ISerializedInputStream inStream);
+  void readObject(ISerializedInputStream inStream);
 
   /**
    * Retrieves this criterion's operator as a string, such as <code>==</code>.
    * 
    * @return The operator, as a string.
    */
-  public String getOperatorAsString();
+  String getOperatorAsString();
 
   /**
    * Retrieves this object's value. <b>Caution: </b> this should normally not be called directly. Only specific clients
@@ -89,5 +85,5 @@
    * 
    * @return Retrieves this object's value.
    */
-  public Object getValueObject();
+  Object getValueObject();
 }
